The fen-to-amount formatters print broken text for negative amounts, such as refunds or balance corrections. For -105 fen they show "-1.0-5" instead of "-1.05". For -5 fen they show "0.0-5", and the minus sign ends up inside the decimals. Negative amounts should read like positive ones with one leading minus sign. Positive amounts must keep exactly their current text.

Both getMoneyText overloads, the int one and the long one, split the amount with `fen / 100` for the whole part and `fen % 100` for the last two digits (duo). Then `duo >= 10` decides whether a zero is padded in with ".0". That only works for non-negative input. In Java, division rounds toward zero and the remainder keeps the sign of the dividend, so for a negative amount duo is negative or zero. Every negative duo is below 10, so the padding branch always runs and glues a second minus sign after ".0". Take -105: fen / 100 is -1 and duo is -5, so the text becomes "-1.0-5". Take -1234: duo is -34, which also fails `duo >= 10`, so the result is "-12.0-34". When the whole part is zero, the sign is lost from the front completely: -5 gives "0" + ".0" + "-5" = "0.0-5".

The fix I want is to pull the sign out once, up front, and format the two magnitudes exactly as the positive path already does. I take `sign` as "-" when fen is below zero, and "" otherwise. I take the whole part and duo as `Math.abs` of the quotient and of the remainder. I do not take `Math.abs(fen)` before dividing. For the int overload that would overflow on Integer.MIN_VALUE, and for the long overload on Long.MIN_VALUE. The quotient and the remainder are always far from those limits, so their absolute values are safe. I also do not make the int version call the long one. The two overloads are written as parallel copies, and the long one's comment says it follows the same rule, so I keep both the same shape and fix them the same way.

For non-negative input nothing changes: sign is empty, and abs leaves yuan and duo as they are. So 1234 still gives "12.34", 105 gives "1.05", 120 gives "1.20", 100 gives "1" and 0 gives "0". With the new lines, -105 gives "-1.05", -1234 gives "-12.34", -5 gives "-0.05" and -120 gives "-1.20". The ".00" trimming still applies to negatives: -100 first builds "-1.00" and is trimmed to "-1". A negative fen always has a nonzero magnitude, so there is no risk of a "-0" result. The trimming uses `replace(".00", "")`, and the text can hold only one ".00", at the end, so the extra prefix does not change what it removes.

Only the two places that compute the parts and build the text need to change. The trimming branch that follows them stays as it is. The comment on the int version describes only positive examples, so I extend it to state the negative rule with its examples. The long version's comment still holds because it defers to the int rule.

A test should pin the unchanged positive outputs listed above for both overloads. It should also pin -105 → "-1.05", -5 → "-0.05", -1234 → "-12.34" and -100 → "-1". Finally it should cover the extremes: Integer.MIN_VALUE through the int overload must give "-21474836.48", and Long.MIN_VALUE through the long overload must start with a single minus sign and end in ".08".

@@ -145,12 +145,15 @@
      */
     public static String getMoneyText(int fen) {
         // duo holds the last two digits: 1234 gives "12.34" and 105 gives "1.05". 100 gives
-        // "1.00", which is trimmed to "1", while 120 stays "1.20".
-        int duo = fen % 100;
+        // "1.00", which is trimmed to "1", while 120 stays "1.20". A negative amount keeps one
+        // leading minus sign in front of the same text, so -105 gives "-1.05" and -5 gives "-0.05".
+        String sign = fen < 0 ? "-" : "";
+        int yuan = Math.abs(fen / 100);
+        int duo = Math.abs(fen % 100);
         if (duo >= 10) {
-            return fen / 100 + "." + duo;
-        } else {
-            String text = fen / 100 + ".0" + duo;
+            return sign + yuan + "." + duo;
+        } else {
+            String text = sign + yuan + ".0" + duo;
             if (text.endsWith(".00")) {
                 return text.replace(".00", "");
             } else {
@@ -164,11 +167,13 @@
      */
     public static String getMoneyText(long fen) {
         // Same rule as the int version, applied to long amounts.
-        long duo = fen % 100;
+        String sign = fen < 0 ? "-" : "";
+        long yuan = Math.abs(fen / 100);
+        long duo = Math.abs(fen % 100);
         if (duo >= 10) {
-            return fen / 100 + "." + duo;
-        } else {
-            String text = fen / 100 + ".0" + duo;
+            return sign + yuan + "." + duo;
+        } else {
+            String text = sign + yuan + ".0" + duo;
             if (text.endsWith(".00")) {
                 return text.replace(".00", "");
             } else {
